The home screen's permission prompt is not tied to the view it belongs to. It is a non-cancelable dialog, and nothing closes it when the view is destroyed. It can stay over whatever comes next, and a re-created view puts up a second prompt while losing the only reference to the first. The prompt is also written out twice, once per failed gate, so the two copies can drift apart.

Give the prompt one definition and make it disappear with the home view. A dialog that another screen has put up in the meantime must be left alone. Appearance and button behaviour stay the same.

When either gate fails, onViewCreated builds a Dialog, stores it in DialogManager.currentDialog, gives it a transparent window background, makes it non-cancelable, fills it from PermissionBinding and wires two buttons. The branch for missing usage access and the branch for a missing camera permission each do this in full. Apart from comments and indentation, the statements are the same in the same order. Neither copy takes an input that differs, so the duplication carries no information.

The more serious matter is lifetime. onDestroyView calls super and unregisters batInfoReceiver, and that is all. The receiver and the prompt are both set up for the view, but only the receiver is undone. Since setCancelable(false) is in force, the back button does not help the user either: the prompt goes away only through one of its buttons or through code that holds a reference to it.

That reference is fragile, because it lives only in DialogManager.currentDialog. If the view is destroyed and created again while the activity lives on, the second pass assigns a fresh Dialog to the same field. The first prompt is then still showing, and nothing that goes through the field can reach it any more. If the activity itself goes away, the platform has to tear the window down and logs it as leaked, while the shared field keeps pointing at a dialog built on a dead activity.

The buttons have a related weakness. Both listeners dismiss whatever DialogManager.currentDialog holds at the moment of the click, not the dialog the button sits in. Suppose prompt A is up and the field has since been set to some dialog B. A tap on allow in A closes B, leaves A on screen, and then calls onPermissionAction(true). The handler runs under an open prompt, which the comment beside those listeners says never happens.

I want one private function that builds and shows the prompt, and both failed gates call it. The decision about which gate failed stays where it is in onViewCreated, because the branches still mean different things: one has checked usage access and the other deliberately has not. Only the construction is shared, and the comment saying that the camera branch builds the same dialog without checking usage access remains true.

Inside the function I keep the dialog in a local value and let both listeners close over it. Each button then dismisses its own prompt first and calls the handler second, whatever the shared field holds by then. In the A and B case above, allow now closes A, leaves B alone and passes true to UsageAccessPermissionHandler. Deny does the same with false. In the ordinary case, where the field still holds A, the user sees exactly what they see today.

For the teardown, the obvious short answer is to call dismiss on DialogManager.currentDialog in onDestroyView. I reject it because the field is shared by design. Another screen probably uses it for its own dialogs, and with a fragment transition the incoming screen can be set up before the outgoing view is destroyed. Dismissing whatever is in the field could close a dialog that belongs to the next screen. So the fragment needs its own reference to the prompt it created, and that is what the new permissionDialog property holds.

I still have to keep writing to DialogManager.currentDialog. The permission-result path dismisses the prompt through that field before it calls getAllData, and the comment in the usage-access branch says the settings-result path relies on it too. Moving those onto the private reference would be possible, but other code may read the field as well, and that would still have to be checked. Publishing the dialog there as before avoids the question.

On teardown I dismiss the fragment's own prompt, and I clear the shared field only if it still refers to that same object. The comparison is by identity, since the question is whether it is this very dialog. Clearing matters because a dismissed Dialog still holds the activity it was built with. The field is already read with safe calls in the lines I touch, so a null there is something those readers handle. Finally the private reference is dropped, so the fragment does not hold the dialog once its view is gone.

Take a concrete run. The camera permission is missing, the view is created and prompt A appears; then the view is destroyed and created again in the same activity. Today A stays up, a new prompt B is shown on top, and the field holds B. If the user taps allow in B, B closes and A is still there, waiting for a second tap that calls the handler again. With the new teardown, A is closed when its view is destroyed and the field becomes null. B is then the only prompt, and one tap settles it.

A few edge cases need no special handling. If both gates pass, permissionDialog stays null and the teardown does nothing beyond unregistering the receiver. If the user has already pressed a button, the private reference still points at a dismissed dialog, and dismissing it again is harmless. If the activity is being destroyed, the fragment's view is torn down before the platform looks for leaked windows, so dismissing in onDestroyView is early enough.

The lazy wrapper around the PermissionBinding inflation can go too. Both copies read its value a few statements later without any condition, so laziness never saves an inflation. Plain inflation with the activity's layoutInflater yields the same views. I assign both references just before show, once the content and the listeners are in place, so no other code can pick up a half-built prompt.

One comment also needs attention. The permission-result branch says the field holds the usage-access dialog created in onViewCreated. After this change the dialog is created in the helper, and it was never only about usage access, because a missing camera permission raises it as well. I reword that so it describes the permission prompt and names its real source. Callers are unaffected: the click classes and UsageAccessPermissionHandler receive a HomeFragment just as they do now, and everything I introduce is private.

Tests should pin the lifetime first. With the camera permission denied, creating the view should leave one showing prompt in DialogManager.currentDialog, and destroying the view should leave that prompt not showing and the field null. A second case should put a different dialog in the field before the view is destroyed, then check that it is still showing and still in the field while the prompt is closed. A third should tap allow after the field has been replaced and check that the prompt itself is the one that closes. The existing test helper that counts registered home receivers should see no difference, because the unregister call stays and the prompt registers nothing.

@@ -81,6 +81,11 @@
      */
     private var batteryLevel = 0
     /**
+     * The permission prompt put up for the current view, or null. It is kept apart from
+     * DialogManager.currentDialog, which other screens may overwrite with dialogs of their own.
+     */
+    private var permissionDialog: Dialog? = null
+    /**
      * Inflated on first access and then kept, so onCreateView hands back the same root every time.
      */
     private val binding: StorageOverviewBinding by lazy { StorageOverviewBinding.inflate(layoutInflater) }
@@ -178,8 +183,8 @@
                         }
                         .show()
                 } else {
-                    // DialogManager.currentDialog holds the usage-access dialog created in onViewCreated; it is
-                    // dismissed before the data load starts.
+                    // DialogManager.currentDialog normally holds the permission prompt from
+                    // showPermissionDialog; it is dismissed before the data load starts.
                     DialogManager.currentDialog?.dismiss()
                     // Passes an empty callback; getAllData still runs its loads and binds the app
                     // counts.
@@ -230,6 +235,15 @@
         super.onDestroyView()
         // onViewCreated registers it again when the view is re-created.
         myContext.unregisterReceiver(batInfoReceiver)
+        // The prompt belongs to this view and cannot be cancelled, so it is closed here. The shared
+        // reference is cleared only if no other screen has replaced it.
+        permissionDialog?.let { dialog ->
+            dialog.dismiss()
+            if (DialogManager.currentDialog === dialog) {
+                DialogManager.currentDialog = null
+            }
+        }
+        permissionDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,38 +362,7 @@
                 if (granted) {
                     getAllData{}
                 } else {
-                    val contextSt: MainActivity = myContext
-                    // UsageAccessPermissionHandler receives true from the allow button and false
-                    // from the deny button.
-                    val onPermissionAction: (Boolean) -> Unit = UsageAccessPermissionHandler(this@HomeFragment)
-
-                    // Inflated on the first .value access, at setContentView, with the activity's
-                    // inflater.
-                    val dialogBinding = lazy {
-                        PermissionBinding.inflate(contextSt.layoutInflater)
-                    }
-
-                    // The dialog is stored in DialogManager.currentDialog so that onRequestPermissionsResult and
-                    // onActivityResult can dismiss it.
-                    DialogManager.currentDialog = Dialog(contextSt)
-                    // A transparent window background lets the layout draw its own shape, and
-                    // setCancelable(false) means only the two buttons close the dialog.
-                    DialogManager.currentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    DialogManager.currentDialog?.setCancelable(false)
-                    DialogManager.currentDialog?.setContentView(dialogBinding.value.root)
-                    dialogBinding.value.apply {
-                        // Each button dismisses the dialog before calling the handler, so the
-                        // handler never runs under an open dialog.
-                        btnAllowPermission.setOnClickListener(AppUtils.ClickAction {
-                            DialogManager.currentDialog?.dismiss()
-                            onPermissionAction(true)
-                        })
-                        btnDenyPermission.setOnClickListener(AppUtils.ClickAction {
-                            DialogManager.currentDialog?.dismiss()
-                            onPermissionAction(false)
-                        })
-                    }
-                    DialogManager.currentDialog?.show()
+                    showPermissionDialog()
                 }
 
             }
@@ -388,28 +371,7 @@
 
                 // With the camera permission missing, the same dialog is built without checking
                 // usage access.
-                val contextSt: MainActivity = myContext
-                val onPermissionAction: (Boolean) -> Unit = UsageAccessPermissionHandler(this@HomeFragment)
-
-                val dialogBinding = lazy {
-                    PermissionBinding.inflate(contextSt.layoutInflater)
-                }
-
-                DialogManager.currentDialog = Dialog(contextSt)
-                DialogManager.currentDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                DialogManager.currentDialog?.setCancelable(false)
-                DialogManager.currentDialog?.setContentView(dialogBinding.value.root)
-                dialogBinding.value.apply {
-                    btnAllowPermission.setOnClickListener(AppUtils.ClickAction {
-                        DialogManager.currentDialog?.dismiss()
-                        onPermissionAction(true)
-                    })
-                    btnDenyPermission.setOnClickListener(AppUtils.ClickAction {
-                        DialogManager.currentDialog?.dismiss()
-                        onPermissionAction(false)
-                    })
-                }
-                DialogManager.currentDialog?.show()
+                showPermissionDialog()
             }
 
             // Each card hands a click object tied to this fragment to AppUtils.ClickAction; the
@@ -422,6 +384,41 @@
             cardBattery.setOnClickListener(AppUtils.ClickAction(BatteryInfoClick(this@HomeFragment)))
             cardGalvoLorTest.setOnClickListener(AppUtils.ClickAction(PhoneFunctionsClick(this@HomeFragment)))
         }
+    }
+
+    /**
+     * Builds and shows the permission prompt for either failed gate. onDestroyView closes it if
+     * neither button has been pressed by then.
+     */
+    private fun showPermissionDialog() {
+        // UsageAccessPermissionHandler receives true from the allow button and false from the deny
+        // button.
+        val onPermissionAction: (Boolean) -> Unit = UsageAccessPermissionHandler(this)
+        val dialogBinding = PermissionBinding.inflate(myContext.layoutInflater)
+        val dialog = Dialog(myContext)
+
+        // A transparent window background lets the layout draw its own shape, and
+        // setCancelable(false) keeps the back button from closing the dialog.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(false)
+        dialog.setContentView(dialogBinding.root)
+        dialogBinding.apply {
+            // Each button dismisses its own dialog before calling the handler, so the handler
+            // never runs under an open prompt.
+            btnAllowPermission.setOnClickListener(AppUtils.ClickAction {
+                dialog.dismiss()
+                onPermissionAction(true)
+            })
+            btnDenyPermission.setOnClickListener(AppUtils.ClickAction {
+                dialog.dismiss()
+                onPermissionAction(false)
+            })
+        }
+
+        permissionDialog = dialog
+        // Also shared, so that onRequestPermissionsResult and onActivityResult can dismiss it.
+        DialogManager.currentDialog = dialog
+        dialog.show()
     }
 
     /**
